The ruler's ticks do not line up with the seek bar's thumb. They are spread over the padded width, and the thumb's width and offset are ignored. With a custom thumb offset, almost every tick is therefore away from the point where the thumb really stops. Even with the usual half-thumb offset, the two end ticks are pushed inwards, so the outer gaps are narrower than the rest. Each tick should mark the centre of the thumb at its share of the range, evenly spaced, also after the offset changes at run time. A tick should move aside only where the view would cut it off.

This ruler exists so that a user can read the thumb's position against the ticks. A tick at a quarter of the range is only useful if the centre of the thumb sits on it at a quarter of the progress. The present code never asks where the thumb goes, so I start by comparing the two geometries.

In `onLayout`, the first position is `paddingLeft`, the last is the right padding edge, and `range` divides the padded width evenly between them. `onDraw` then moves the first tick right and the last tick left by half of its stroke width. All other ticks are drawn at their stored position. Neither `thumb` nor `thumbOffset` takes part in any of this.

The platform seek bar places its thumb differently. It draws the thumb from `paddingLeft - thumbOffset`, and the travel available to it is the padded width minus the thumb's intrinsic width plus twice the offset. The centre therefore starts at `paddingLeft - thumbOffset` plus half a thumb width, and it ends at the mirrored point on the right. When the offset is exactly half the thumb width, which is what the platform chooses by default for an even width, those points are the padding edges. With any other offset they are not.

The comment in `onLayout` gives a good example: a width of 220 with padding 10 on each side. I add a thumb 24 pixels wide with an offset of 0, and a major stroke of 4 pixels. The thumb's centre travels from 22 to 198. Today the first tick is drawn at 12 and the last at 208, so both are 10 pixels away from the thumb they should mark. Index 5 is drawn at 60, while the thumb's centre at a quarter of the progress is at 66. Only the middle tick, at 110, agrees.

With the new calculation, `thumbInset` is 12, `firstX` is 22, `lastX` is 198 and `range` is 8.8. Index 5 lands at 22 plus 44, which is 66, and the ends land on 22 and 198. The middle tick stays at 110. The thumb itself is placed on whole pixels, so a difference of a fraction of a pixel can remain, but no error depends on the offset any more.

The second fault shows up even with the usual offset. With the same view and an offset of 12, the stored positions are 10, 20 and so on up to 210, which is right. The shift in `onDraw` then puts the first tick at 12 and the last at 208, so the outer gaps are 8 pixels while the inner ones are 10. The new code draws the ends at 10 and 210, and every gap is 10. This is a small visible change for existing layouts: half of each end tick now lies in the padding.

The shift had a purpose, which was to keep the whole line inside the padding edge. I could keep that and spread all the ticks between the two shifted ends, which would also make the gaps even. However, it would move inner ticks away from the thumb, and index 5 in the example would go from 60 to 61. Alignment with the thumb matters more here, and the padding is free space that a stroke may use.

What must not happen is that a tick is cut off by the view itself. If the side padding is 0 and the offset is half the thumb, the first position is 0, and half of a 4 pixel stroke would fall outside. I therefore limit each drawn position to at least half a stroke from either side of the view, which gives 2 in that case. I use `maxOf` and `minOf` for this because `coerceIn` throws when its lower bound exceeds its upper bound, as it would in a view narrower than one stroke. One rule now serves all ticks, so the three-way `when` on `index` has no reason to stay.

The next question is when to calculate. `onLayout` is too early, because setting `thumbOffset` on a seek bar only invalidates the view and does not request a layout. Positions stored at layout time would then be stale on the next draw. Overriding the setter is tempting, but the platform constructor also calls it, and at that moment the Kotlin fields of this class are not yet initialised. Calculating at the start of the ruler's drawing avoids both problems, since any change that redraws the thumb also redraws the ticks with current values.

Drawing happens often while the user drags, so this path should not allocate. `pointX` is an `ArrayList<Float>` today, and refilling it on each draw would box every position again. A `FloatArray` with one more element than there are intervals holds the same data and can be overwritten in place, so it no longer needs clearing. `forEachIndexed` works on it as before. The `points.clear()` call stays where it is. Clearing that list costs next to nothing, and tidying it is a separate matter.

A few inputs need a decision. Without a thumb there is no centre to follow, so `thumbInset` becomes 0 and the ruler spans the padded width. An odd thumb width, for example 33 with an offset of 16, gives an inset of 0.5, which is where the centre really is, and this is why I divide by `2F`. In a right-to-left layout the thumb travels the same path in the other direction, and the positions are symmetrical, so nothing extra is required. If the thumb is wider than the padded width and the offset is 0, `range` turns negative and the ticks run leftwards. The present formula does the same when the padding exceeds the width.

The comments have to follow the code. The header says that `onLayout` fills the positions and that nothing is drawn before that, and the loop comment says that the last tick lands on the right padding edge. Both would be false. The vertical extent of the ticks, inset by `lineHGap` at the top and bottom, is kept as it is, and the seek bar is still drawn first, so the ticks remain on top of it.

A test should draw the view on a canvas that records its lines and check the x values. The offset 0 example should give 22, 66, 110 and 198 for indexes 0, 5, 10 and 20, and an offset of 12 should give 10 and 210 at the ends with equal gaps. A third case should change `thumbOffset` after layout and draw again without a new layout, because that pins down the choice of calculating at draw time. A last case with no side padding should show that the end strokes stay completely inside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler of vertical ticks over a seek bar. The dimensions are read from resources when the
- * view is created. onLayout spreads the tick x positions evenly across the padded width, and
- * onDraw draws a line at each position after the seek bar itself. The ticks are thick at every
- * fifth position and thin elsewhere. Nothing is drawn until onLayout has filled pointX.
+ * view is created. updateTickPositions spreads the tick x positions evenly along the path that the
+ * centre of the thumb travels. onDraw calls it each time, so the ticks follow the current size,
+ * padding, thumb and thumb offset, and then draws a line at each position after the seek bar
+ * itself. The ticks are thick at every fifth position and thin elsewhere.
  */
 package com.callador.cs.view
 
@@ -26,7 +27,12 @@
     private val perRangeLinesNum = 5
     private var lineHGap = 4F
     private val points = ArrayList<PointF>()
-    private val pointX = ArrayList<Float>()
+
+    /**
+     * The x position of each tick, overwritten on every draw. The fixed size keeps drawing free of
+     * allocations.
+     */
+    private val pointX = FloatArray(rangeCount * perRangeLinesNum + 1)
 
     /**
      * This block runs before any constructor body, so resource dimensions replace the starting
@@ -63,31 +69,36 @@
     }
 
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        val lineW = paint.strokeWidth
-        val pLeft = paddingLeft.toFloat()
-        val pRight = paddingRight.toFloat()
-        val totalW = width - pRight - pLeft
-        // For example, a width of 220 with padding of 10 on each side gives totalW 200 and range
-        // 10, so the ticks fall at x = 10, 20, …, 210.
-        val range = 1F * totalW / (rangeCount * perRangeLinesNum)
+    /**
+     * Fills pointX. The seek bar draws its thumb from paddingLeft - thumbOffset, so at the lowest
+     * progress the centre of the thumb is half a thumb width to the right of that point. The
+     * highest progress mirrors this at the right padding edge.
+     */
+    private fun updateTickPositions() {
+        // Without a thumb the ruler spans the padded width.
+        val thumbInset = thumb?.let { it.intrinsicWidth / 2F - thumbOffset } ?: 0F
+        val firstX = paddingLeft + thumbInset
+        val lastX = width - paddingRight - thumbInset
+        // For example, a width of 220 with padding of 10 on each side and a thumb 24 wide gives
+        // ticks at x = 10, 20, …, 210 for a thumbOffset of 12. A thumbOffset of 0 gives range 8.8
+        // and ticks from 22 to 198.
+        val range = (lastX - firstX) / (rangeCount * perRangeLinesNum)
 
         points.clear()
-        // 重新布局时清空旧的刻度位置
-        pointX.clear()
 
         // The inclusive range adds one more position than there are intervals, so the last tick
-        // lands on the right padding edge.
+        // lands where the centre of the thumb stops at the highest progress.
         for (i in 0..(rangeCount * perRangeLinesNum)) {
-            val l = pLeft + i * range
-            pointX.add(l)
+            pointX[i] = firstX + i * range
         }
     }
 
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // A new thumbOffset only invalidates the view, so positions from the last layout could be
+        // out of date here.
+        updateTickPositions()
 
         // Indexes 0, 5, 10, 15 and 20 get the major width, so there are 5 major ticks.
         pointX.forEachIndexed { index, fl ->
@@ -96,30 +107,12 @@
             } else {
                 paint.strokeWidth = minorTickWidth
             }
-            when (index) {
-                0 -> {
-                    // The first tick is shifted right by half its stroke, so the whole line stays
-                    // inside the left padding edge.
-                    canvas?.drawLine(fl + paint.strokeWidth / 2, 0F + lineHGap,
-                        fl + paint.strokeWidth / 2,
-                        1F * height - lineHGap,
-                        paint)
-                }
-
-                pointX.size - 1 -> {
-                    // The last tick is shifted left by half its stroke for the same reason at the
-                    // right edge.
-                    canvas?.drawLine(fl - paint.strokeWidth / 2, 0F + lineHGap,
-                        fl - paint.strokeWidth / 2,
-                        1F * height - lineHGap,
-                        paint)
-                }
-
-                else -> {
-                    // Every tick is inset by lineHGap at both the top and the bottom.
-                    canvas?.drawLine(fl, 0F + lineHGap, fl, 1F * height - lineHGap, paint)
-                }
-            }
+            // A tick leaves its position only when the view would otherwise cut off part of its
+            // stroke, which can happen at the ends when there is little side padding.
+            val halfStroke = paint.strokeWidth / 2
+            val tickX = maxOf(halfStroke, minOf(fl, width - halfStroke))
+            // Every tick is inset by lineHGap at both the top and the bottom.
+            canvas?.drawLine(tickX, 0F + lineHGap, tickX, 1F * height - lineHGap, paint)
         }
 
     }
